When a guide search comes back with no data, the search field stays locked: it was made unfocusable when the search started, and nothing gives focus back. A malformed search or department response fails silently, leaving the user with stale results or an empty catalogue and no explanation. Failures should tell the user something went wrong, and the search field should always be usable again afterwards.

When a search starts, the editor action listener calls setFocusable(false) on the search field and relies on the handler to undo it. In case 0, focusability comes back only inside `if (msg.obj != null)`: on the success path, or in the catch. If the search task reports a failure by sending what 0 with a null obj, which is probably how it signals a failed request, nothing runs. The field stays unfocusable and the user cannot type a new query. Take the query "fever" and a null result. Today the field is locked, the old results stay on screen, and there is no message. With the new lines the field becomes focusable again and a short toast says no results came back.

The catch in case 0 is also silent. Suppose a response array holds an object with no Data_Source key. getString throws, the local guides list is thrown away, focus is restored and the previous results stay. That part is right, because the comment promises the previous results survive. But the user cannot tell the search failed and may take the old list for the answer. I keep that behaviour and add a toast. The comment that says the failure is swallowed then becomes false, so I update it.

Case 1 has a related problem. It calls groupData.add(map) before it reads the department's "data" array. If that read fails, for example on a response of two departments where the second has no "data", groupData ends with two entries and childData with one. The fields' own comments say the two lists must grow together. The adapter is never set because the exception skips it, so the catalogue stays empty with no word to the user. The same happens when msg.obj is null. I want case 1 to parse into local lists, the same way case 0 already collects into guides, and to add them to groupData and childData only after every department has parsed. The shared lists then never drift apart, and the adapter still receives groupData and childData as the existing comment says. The catch and a new else branch both show a toast that the catalogue could not be loaded.

For the messages I use plain string literals instead of R.string.e_no_network. That resource says the network is missing, which would be wrong when the network is fine and the payload is bad. I am not adding new resource ids from this class. A success still produces exactly what it does today: same rows, same visibility switch, same focus requests.

A Robolectric test should send message 0 with a null obj after the field has been made unfocusable, and assert that the field is focusable again and a toast was shown. It should send message 1 with a department missing "data", and assert that groupData and childData are both still empty and a toast appeared. It should also check that a valid department array still fills both lists in step.

@@ -210,8 +210,8 @@
 			case 0:
 
 				if (msg.obj != null) {
-					// A cast or JSON failure is swallowed, and the views keep whatever they showed
-					// before, while the field is made focusable again.
+					// A cast or JSON failure is reported with a toast, and the views keep whatever
+					// they showed before, while the field is made focusable again.
 					try {
 						array = (JSONArray) msg.obj;
 						// Rows are collected in a local list and only assigned to
@@ -249,7 +249,16 @@
 					} catch (Exception e) {
 						_et_clinical_guide_search.setFocusable(true);
 						_et_clinical_guide_search.setFocusableInTouchMode(true);
+						Toast.makeText(context, "Unable to read the guide search results",
+								Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					// A search that returns nothing must still give the field back, or it stays
+					// unfocusable after the search started.
+					_et_clinical_guide_search.setFocusable(true);
+					_et_clinical_guide_search.setFocusableInTouchMode(true);
+					Toast.makeText(context, "No guide search results were returned",
+							Toast.LENGTH_SHORT).show();
 				}
 
 				break;
@@ -263,13 +272,17 @@
 					try {
 
 						array = (JSONArray) msg.obj;
+						// Departments are parsed into local lists first, so a malformed entry
+						// cannot leave a group in groupData without its child list.
+						List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
+						List<List<Map<String, String>>> children = new ArrayList<List<Map<String, String>>>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject jsonObject = array.getJSONObject(i);
 
 							Map<String, String> map = new HashMap<String, String>();
 							map.put("id", jsonObject.getString("DeparmentId"));
 							map.put("name",jsonObject.getString("DeparmentName"));
-							groupData.add(map);
+							groups.add(map);
 
 							JSONArray array1 = jsonObject.getJSONArray("data");
 							List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -281,8 +294,10 @@
 								map1.put("1name",jsonObject1.getString("DiseaseName"));
 								list.add(map1);
 							}
-							childData.add(list);
+							children.add(list);
 						}
+						groupData.addAll(groups);
+						childData.addAll(children);
 
 						// The adapter receives the shared groupData and childData lists, which
 						// stay parallel because each group is followed by its child list.
@@ -298,7 +313,12 @@
 								.setSelector(R.color.e_transparent);
 
 					} catch (Exception e) {
+						Toast.makeText(context, "Unable to read the clinical guide catalogue",
+								Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					Toast.makeText(context, "The clinical guide catalogue could not be loaded",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 
